The reimbursement cost centre filter loses track of what was chosen. A name set before the view exists is not shown once it appears, and nothing is kept when the fragment is recreated. The item handed to the picker can also disagree with the current id: it outlives a different id set by the caller, and it vanishes when the picker returns without a cost centre.

Make the choice survive view and fragment recreation, and let the picker receive only an item that matches the current id. A blank name, picked or set, should always read "不限".

The filter holds one choice in four places: the text in `centre_content_tv`, the name `cbmc`, the id `cbzx` and the picked `costMx`. Each path through the fragment updates a different subset of these. The symptoms I care about all come from that, so I want to treat them as one problem and not as separate small repairs.

The label is the easiest to see. `onViewCreated` only acts when `cbmc` is blank, and then writes "不限". When a name is already there it does nothing, and the comment admits that the label stays as the layout has it. So a name that arrives early, or one that is still in the field when the view is built a second time, never reaches the screen at that point. The id would still be used for filtering, so the user sees a filter that does not say what it filters on.

Take `cbmc` equal to "研发部" at the moment `onViewCreated` runs. Under the present lines the `isBlank` test is false, nothing is written, and the label shows whatever the layout supplies. Under the new lines `showCbmc` runs without a condition and the label reads "研发部". With `cbmc` null, both give "不限", so the ordinary first opening looks the same.

The setter has the matching gap. `setCbmc` writes to the label at once, and the field comment says that the view has to exist for that. What `SetViewUtils.setView` does with a null view still has to be checked, but I would rather not depend on it. `showCbmc` returns early while `centre_content_tv` is null, the name stays in the field, and `onViewCreated` shows it later. A caller then no longer has to care whether it sets the name before or after the view is there.

The picked item goes wrong in two ways. In `onActivityResult` the result is assigned straight to `costMx` before the null test. If the picker returns an intent without a `CostMx`, the name, the id and the label stay as they were, but the remembered item is overwritten with null. The next opening therefore hands the picker nothing, although the filter still shows a choice. Reading into a local `picked` first, and storing it only when it is not null, keeps all four values together.

The other way is through `setCbzx`, which today sets only the id. Suppose the user picks an item with id "A1" and the caller then sets the id to null and the name to null. The label goes back to "不限" and `getCbzx` returns "", but `costMx` is still the "A1" item and goes to the picker on the next click. With the new lines `setCbzx(null)` compares "" with "A1", finds them different and drops the item, so the picker opens with no earlier choice, which is what the label says.

I compare by id and not by name, because the id is what callers read back for their request, and a name could change while the cost centre stays the same. The comparison goes through `getCbzx` and `StringUtils.defaultString`, so null and "" count as equal. That matters because `getCbzx` never returns null: an item without an id is read out as "", and the same value may come back through `setCbzx`. Treating that as a different cost centre would discard the item for no reason.

`OrderListScreenActivity` sets the id and then the name from its list request, and later writes both back into that request. Setting the same id again, "A1" over "A1", leaves the item alone, so that round trip does not cost the user the preselection. The signatures stay as they are, and `getCbzx` still turns null into "". I considered one method that takes id and name together, but it would not help until the caller moved to it, and the present pair of setters is enough once each does its share.

Recreation is the larger part of the work. None of the fields is saved, so when the system destroys the activity, for instance while the picker is in front, a recreated fragment starts with all three null. `onSaveInstanceState` will store the name, the id and the item, and `onCreate` will read them back. The item already travels back from the picker as a serializable extra, so putting it into the bundle the same way asks nothing new of `CostMx`.

I restore in `onCreate` and not in `onViewCreated`, for a concrete reason. The view can be built more than once during the life of one fragment, and a bundle read at that point could overwrite a value that a caller has set in the meantime. `onCreate` runs once per instance and before the view, so the fields are ready when `showCbmc` is called, and anything set afterwards wins. A result from the picker should also reach the recreated fragment after that, so a new pick replaces the restored one.

One thing still has to be checked on the activity's side. It creates this fragment with `new`, and if it does so again after a recreation without looking for the restored instance, its own reference points at a fresh fragment that has no saved state. In that case the state kept here is correct but probably unused until the activity reuses the restored fragment. That is no reason to leave the fragment without state, since it cannot be saved from anywhere else without the caller doing the work.

A small visible difference follows from having one writer for the label. Today a picked item with a blank `getMc` puts that blank text into the label, while `setCbmc` with the same blank name shows "不限". For a picked item with id "B2" and name "", the present lines pass "" to the label; the new ones pass "不限", while `cbzx` is "B2" and `cbmc` is "" in both cases. The header already says that a blank name shows "不限", so this brings the pick into line with the stated rule.

Several comments become false and have to change along with the code: the one on `centre_content_tv` about setters needing the view, the one in `onViewCreated` about leaving the label alone, and the one in `setCbzx` that says it sets only the id. The comment on `costMx` should also say when the item is dropped, since that is now part of what the field means.

Tests should pin down the states and not the calls. A name set before the view exists has to appear once the view is created. Saving and recreating has to bring back name, id and item. A result without a `CostMx` has to leave the item in place, a different id has to drop it, and the same id has to keep it, including the null and "" pair. One more case should set a new id and name after a restore and confirm that they win over the saved ones.

@@ -3,6 +3,9 @@
  * opens `TravelCostProjectCenterActivity` for a result. A returned `CostMx` sets the label, the
  * name `cbmc` and the id `cbzx`. Callers can also set the name and id directly and read them back.
  * A blank name shows "不限".
+ *
+ * The name, the id and the picked item are kept when the fragment is recreated, and the label is
+ * written again for each new view. The picked item is kept only while its id is the current one.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -32,15 +35,22 @@
  */
 public class OrderListScreenReimburseCostcentreFragment extends BaseFragment {
     /**
-     * Filled by `x.view().inject` in `onCreateView`; it stays null until then, so the setters that
-     * touch the label need the view to exist.
+     * Keys of the saved choice in the instance state.
+     */
+    private static final String STATE_COST_MX = "reimburse_costcentre_costMx";
+    private static final String STATE_CBMC = "reimburse_costcentre_cbmc";
+    private static final String STATE_CBZX = "reimburse_costcentre_cbzx";
+
+    /**
+     * Filled by `x.view().inject` in `onCreateView`; it stays null until then. Only `showCbmc`
+     * writes its text, and it waits for the view.
      */
     @ViewInject(R.id.orderlistscreen_reimbursecentre_content_tv)
     TextView centre_content_tv;
 
     /**
-     * The last picked item; it is sent to the picker under the key "costMx" on each open and is
-     * null until the first pick.
+     * The last picked item; it is sent to the picker under the key "costMx" on each open. It is
+     * null until the first pick and again after a caller sets an id other than the item's own.
      */
     private CostMx costMx;
 
@@ -52,6 +62,27 @@
 
     public OrderListScreenReimburseCostcentreFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `onViewCreated`: the view can be built more than once, and an
+        // old bundle must not overwrite what a caller has set since.
+        if (savedInstanceState != null) {
+            costMx = (CostMx) savedInstanceState.getSerializable(STATE_COST_MX);
+            cbmc = savedInstanceState.getString(STATE_CBMC);
+            cbzx = savedInstanceState.getString(STATE_CBZX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three belong together, so they are saved together.
+        outState.putSerializable(STATE_COST_MX, costMx);
+        outState.putString(STATE_CBMC, cbmc);
+        outState.putString(STATE_CBZX, cbzx);
     }
 
     @Nullable
@@ -70,11 +101,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When a name was set before the view existed, the label is left as the layout has it
-        // here.
-        if (StringUtils.isBlank(cbmc)) {
-            SetViewUtils.setView(centre_content_tv, "不限");
-        }
+        // The name may have been set or restored before this view existed.
+        showCbmc();
         centre_content_tv.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -101,12 +129,12 @@
             switch (requestCode) {
                 case 100:
                     // 选择成本中心
-                    costMx = (CostMx) data.getSerializableExtra("CostMx");
-                    // A result without a `CostMx` keeps the previous name, id and label.
-                    if (costMx != null) {
-                        SetViewUtils.setView(centre_content_tv, costMx.getMc());
-                        cbzx = costMx.getId();
-                        cbmc = costMx.getMc();
+                    CostMx picked = (CostMx) data.getSerializableExtra("CostMx");
+                    // A result without a `CostMx` keeps the previous item, name, id and label.
+                    if (picked != null) {
+                        costMx = picked;
+                        cbzx = picked.getId();
+                        setCbmc(picked.getMc());
                     }
                     break;
             }
@@ -118,6 +146,17 @@
      */
     public void setCbmc(String cbmc_tmp) {
         cbmc = cbmc_tmp;
+        showCbmc();
+    }
+
+    /**
+     * Writes the current name to the label; every change of the label goes through here.
+     */
+    private void showCbmc() {
+        // Without a view the name just stays in `cbmc`; `onViewCreated` shows it later.
+        if (centre_content_tv == null) {
+            return;
+        }
         // A blank or null name shows "不限" instead of an empty label.
         if (StringUtils.isBlank(cbmc)) {
             SetViewUtils.setView(centre_content_tv, "不限");
@@ -134,9 +173,14 @@
      * 设置成本中心
      */
     public void setCbzx(String cbzx_tmp) {
-        // Sets only the id; the label follows `cbmc`, so call `setCbmc` too to keep the pair in
-        // step.
+        // The label follows `cbmc`, so call `setCbmc` too to keep the pair in step.
         cbzx = cbzx_tmp;
+        // The picker must not open on an item that is no longer the choice. A null id and ""
+        // count as the same, because `getCbzx` hands out "" for null.
+        if (costMx != null
+                && !getCbzx().equals(StringUtils.defaultString(costMx.getId()))) {
+            costMx = null;
+        }
     }
 
     public String getCbzx() {
